The view model fetches a payout account's pending funds only once, when the amount is first read. If that fetch fails, the amount stays at zero for the life of the view model. A screen cannot ask for it again, and it cannot tell a real zero balance from an amount that never arrived. We want screens to be able to refresh the pending funds on demand, with the same callback and result handling as the other actions, and to know whether an amount has been fetched yet. Existing readers of the pending funds must keep working unchanged.

The pendingFunds property is a lazy MutableStateFlow that starts at 0L. Its initializer launches one coroutine in viewModelScope, which assigns the result of FetchPendingFundsUseCase(accountId)() to the flow. The call sits inside runCatching and the result of runCatching is dropped, so an exception leaves the value where it was. Because lazy runs its initializer only once, nothing in the property ever starts a second fetch.

That causes two problems for a screen. The first is that a failure is permanent: one bad request leaves 0 in place until a new view model is created. The second is that this 0 is ambiguous, because the starting value, a failed fetch and an account with nothing pending all look the same. A refresh alone would solve only the first problem, since the screen would still not know when offering a retry makes sense. I therefore want both a refreshPendingFunds action and a small pendingFundsLoaded flow.

The other actions already set the shape for the refresh: an optional StartStopCallback goes to launchCatching, and the CoroutineResult comes back. If refreshPendingFunds follows that pattern, a screen can show progress and report a failure as it does for its other actions. I prefer this to hooking the fetch into refreshPayoutAccounts, which takes no callback and returns nothing, so a failed fetch would again go unreported. The account screen also calls refreshPayoutAccounts from an onResult handler, and an extra request there would be a change that nobody asked for. The block given to launchCatching now calls a suspend function. That is probably already the case for the existing use case calls, but I should check it against the signature.

The initial fetch and the refresh should share one private suspend function, loadPendingFunds. The refresh must not go through the pendingFunds property, because touching it for the first time would start the initial fetch as well and send two requests for one call. So I move the amount into a private pendingFundsState, which both paths write to, and pendingFunds returns that same object after launching its first fetch. This also keeps loadPendingFunds from reading the lazy property while its initializer may still be running, since viewModelScope can start the coroutine immediately.

Once refreshes exist, two fetches can overlap. Suppose the first request would answer 12500 and a refresh after a payout would answer 0. Without any ordering, a slow first answer could arrive last and put 12500 back. I hold a Mutex across the request and the assignment, so the second request starts only after the first has finished, and the later answer stays. Cancelling the older request would also work, but then its caller would receive a cancelled result for a refresh it had asked for.

Take an account with 12500 pending whose first fetch fails. Under the present lines pendingFunds reads 0 and stays there. Under the new lines it also reads 0, but pendingFundsLoaded is false, and a successful refreshPendingFunds then gives 12500 and true. For an account with nothing pending, the first successful fetch gives 0 and true, which can now be told apart from the failure.

A failed refresh throws before either assignment, so the last fetched amount stays and pendingFundsLoaded keeps its value. The amount is assigned before the flag, so a collector that sees true can already read the fetched amount. Reading pendingFundsLoaded alone starts no request, and its comment should say so. The type of pendingFunds stays MutableStateFlow<Long>, and its first read still triggers a fetch that swallows errors, so existing readers see no difference. The class comment ties fetching to first access only, so it needs to mention the refresh.

A test should pin down the failed first fetch followed by a successful refresh, and a fetched zero that sets the flag. It should also cover a failed refresh that keeps the earlier amount, a refresh before pendingFunds is ever read that sends exactly one request, and two overlapping fetches where the later answer remains.

@@ -2,8 +2,9 @@
  * Exposes one payout account, chosen by the constructor's account id, to a UI: a state flow of the
  * account, a fetched pending-funds amount, and actions that run payout use cases for that account.
  * Each action passes its optional start/stop callback to launchCatching and returns the
- * CoroutineResult it gives. Both flows are built lazily, so observing the account and fetching the
- * funds only begin on first access, not at construction.
+ * CoroutineResult it gives. The account and the pending funds are set up lazily, so observing the
+ * account and fetching the funds only begin on first access, not at construction. The funds can
+ * also be fetched again on request, and a separate flow tells whether any fetch has succeeded yet.
  */
 package com.bellenor.sdk.ui.viewmodel.payout
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivatePayoutAccountViewModel(private val accountId: String) : ViewModel() {
     // An empty account id never emits an account.
@@ -44,14 +48,22 @@
         }
     }
 
-    // Failures while fetching leave the pending funds at zero.
+    private val pendingFundsState = MutableStateFlow(0L)
+    private val pendingFundsLoadedState = MutableStateFlow(false)
+    private val pendingFundsMutex = Mutex()
+
+    // Turns true with the first successful fetch and stays true, so a fetched zero can be told from
+    // the starting value. Reading this flow does not start a fetch.
+    val pendingFundsLoaded: StateFlow<Boolean> = pendingFundsLoadedState.asStateFlow()
+
+    // Failures while fetching leave the last fetched amount, or zero if there is none.
     val pendingFunds: MutableStateFlow<Long> by lazy {
-        MutableStateFlow(0L).also {
-            // The fetch runs once, when the property is first read; the flow starts at 0 and takes
-            // the fetched amount, with no later refresh.
+        pendingFundsState.also {
+            // The first read of the property starts one fetch; any later fetch has to be requested
+            // through refreshPendingFunds.
             viewModelScope.launch {
                 runCatching {
-                    it.value = FetchPendingFundsUseCase(accountId)()
+                    loadPendingFunds()
                 }
             }
         }
@@ -88,6 +100,24 @@
             FetchStripeUpdateLinkUseCase(accountId)()
         }
 
+    /**
+     * Fetches the pending funds again and publishes the amount through [pendingFunds]. If the fetch
+     * fails, the last amount stays.
+     */
+    fun refreshPendingFunds(startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> =
+        launchCatching(startStopCallback) {
+            loadPendingFunds()
+        }
+
+    // The lock is held during the request, so overlapping fetches run one after another and an
+    // older answer cannot replace a newer one.
+    private suspend fun loadPendingFunds() {
+        pendingFundsMutex.withLock {
+            pendingFundsState.value = FetchPendingFundsUseCase(accountId)()
+            pendingFundsLoadedState.value = true
+        }
+    }
+
     fun refreshPayoutAccounts() {
         // The reset uses a fixed key rather than accountId, so nothing in this call is specific to
         // this account.
